Opening an existing text note under a stop that has a name but no type shows the note as unlinked, and saving then silently takes it out of that stop. Conversely, removing the link from a stop with a type but no name has no effect on save. A note should keep its stop unless the user removes or replaces the link, and removing it should always work.

The screen decides twice whether an existing note belongs to a place, and the two decisions use different fields. When the note is loaded, the stop is shown and copied into selectedPoi only if poiType is filled. When the note is saved with selectedPoi null, the segment is removed and handed back to insertSegment if poiName is filled. A stop with a name but no type fails the first test and passes the second, so a null selectedPoi that only means "not recognised as linked" is treated as "the user removed the link".

Take a stop with poiName "West Lake" and an empty poiType. At present the place text is never set and selectedPoi stays null. On save, segment and currentPoi are both non-null and the name is not empty, so the note leaves its stop even if only the text was corrected. The reverse case, type filled and name empty, is linked on load, but after the user clears the link the name test fails and the segment stays where it was.

I want one answer, taken once when the note is loaded and reused on save. A stop counts as linked if it has a name or a type, which covers everything either test accepts today, and I keep that answer in a boolean next to selectedPoi. With it, "West Lake" is shown, selectedPoi becomes currentPoi, and saving takes the moveSegment path. If the user removes the link, selectedPoi is null while the boolean is still true, so the segment is taken out as asked, and this now also holds for the stop with only a type. Narrowing the save test to poiType would stop the silent loss too, but the screen would still present a named stop as no place at all and the user could not detach the note from it.

The icon lookup needs care, because until now it only ran with a non-empty type. I keep it behind its own type check, so a named stop without a type gets its name and the icon already on the label stays. A stop with neither field is still unlinked, and saving leaves its segment alone as before. A new note never sets the boolean, so it stays false, matching the null currentPoi that protects that mode today. The description mode has no segment, so the remaining null check covers it. The comment on selectedPoi mentions only the type and has to follow the new rule.

One thing still has to be checked: moveSegment will now receive an existing stop without a type, and it should probably match on something other than poiType. Tests should cover the four combinations of name and type, each saved untouched and, where a link is shown, saved after removing it. The untouched named stop must keep its segment, and the removed link must detach it in all three linked combinations.

@@ -77,9 +77,15 @@
 
     /**
      * The stop the note is linked to, where null means unlinked. It starts as currentPoi when that
-     * stop has a type, is replaced by the picker result, and is cleared by the remove-link label.
+     * stop has a name or a type, is replaced by the picker result, and is cleared by the
+     * remove-link label.
      */
     private Poi selectedPoi = null;
+    /**
+     * Whether the edited segment was under a linked stop when the screen opened. Saving needs it to
+     * tell a removed link from a segment that never had one.
+     */
+    private boolean linkedOnOpen = false;
     /**
      * The stop at dayIndex/poiIndex in the shared trip. It is set only when a mode is given.
      */
@@ -175,16 +181,21 @@
                 dateText.setText(TravelUtils.formatDate(
                         segment.travelDate, null));
 
-                // A linked place is shown only when the stop has a type. selectedPoi then starts
-                // as the current stop, so saving without changes re-links the segment to the same
-                // stop through moveSegment.
-                if (!TextUtils.isEmpty(currentPoi.poiType)) {
+                // A linked place is shown when the stop has a name or a type. selectedPoi then
+                // starts as the current stop, so saving without changes re-links the segment to
+                // the same stop through moveSegment.
+                linkedOnOpen = !TextUtils.isEmpty(currentPoi.poiName)
+                        || !TextUtils.isEmpty(currentPoi.poiType);
+                if (linkedOnOpen) {
                     whereIsHereText.setText(currentPoi.poiName);
-                    Drawable icon = TravelDestinationTypeView.getTypeIcon(
-                            this, currentPoi.poiType);
-                    if (icon != null) {
-                        whereIsHereText.setCompoundDrawables(icon, null,
-                                null, null);
+                    // Without a type there is no icon to look up, so the label keeps its own.
+                    if (!TextUtils.isEmpty(currentPoi.poiType)) {
+                        Drawable icon = TravelDestinationTypeView.getTypeIcon(
+                                this, currentPoi.poiType);
+                        if (icon != null) {
+                            whereIsHereText.setCompoundDrawables(icon, null,
+                                    null, null);
+                        }
                     }
 
                     selectedPoi = currentPoi;
@@ -324,11 +335,10 @@
             }
 
             // This still runs after finish or onBackPressed, because those calls do not stop this
-            // method. With no link, a segment under a named stop is removed and handed back to
-            // insertSegment; otherwise moveSegment files it under selectedPoi.
+            // method. With the link removed, a segment that was linked on opening is removed and
+            // handed back to insertSegment; with a link, moveSegment files it under selectedPoi.
             if (selectedPoi == null) {
-                if (segment != null && currentPoi != null
-                        && !TextUtils.isEmpty(currentPoi.poiName)) {
+                if (segment != null && linkedOnOpen) {
                     EditTravelFragment.getInstance().removeSegment(
                             dayIndex, poiIndex, segmentIndex);
                     EditTravelFragment.getInstance().insertSegment(segment);
